Converting a batch of several documents to PDF, PostScript or TIFF always produces a single file holding every page of every document. The pages are written to whatever name was built for the very last page of the batch, such as "page_2_2.pdf", even though a separate name is built for each page. Users who convert several source documents usually want one output file per source document. Please add an opt-in OUTPUT_FILE_PER_DOC parameter for these three formats that writes each document to its own file with a sensible name. Behaviour when the parameter is off, and for image formats, must stay as it is.

When OUTPUT_STREAM is absent, run() builds a target name for every page. By default it is "page_" plus the 1-based doc number, then "_" and the 1-based page number, then the lower-cased DOC_TYPE. With a prefix, the prefix replaces "page_N". Each page goes into allPages as a (doc, (target, page)) pair. For PNG, GIF, BMP and JPG that is right, because convert() saves each page to its own name.

The multi-page formats treat those names differently. convertToPS, convertToPDF and convertToTIF loop over every entry, overwrite writer each time, and hand the whole page list to a single getDocOutputStream(writer) call. The comments already say this: the target "is the same for every entry only when OUTPUT_STREAM was set". So for two documents of three and two pages converted to PDF, all five pages end up in "page_2_2.pdf", which is the last entry's name. Nothing is written under the other four names. The file is named after one page of the second document but holds both documents. Nobody can get one PDF per source document from a batch except by running one converter per document.

I want an opt-in boolean parameter, OUTPUT_FILE_PER_DOC, read like the other parameters in initDocParams(). It uses getBooleanParameter with a null default and is stored on webDoc, so getPrimitiveBooleanAttribute supplies false when it is not given. With it off, nothing changes. With it on, and only for PS, PDF and TIF, each source document gets one name without a page number. The multi-page converters then save each distinct target separately.

For naming I change the branch in run() that builds default names. A private helper, isFilePerDoc(docType), checks the attribute and whether DOC_TYPE is PS, PDF or TIF, ignoring case the way run() compares types. When it is true, the "_" plus page number part is skipped. The default stem also becomes "doc_" instead of "page_", because the file no longer holds one page. A file called "page_1.pdf" that holds three pages would mislead. Prefixes are used as they are, so prefix "inv" gives "inv.pdf". The OUTPUT_STREAM branches above are not touched, so an explicit stream or file name still gets every page.

For saving, I considered passing the grouping down from run() in a new structure. That would change the shape of the list that convertToPS, convertToPDF and convertToTIF receive. Those methods are protected, so subclasses may call or override them. Instead I keep the (doc, (target, page)) list and add a private getOutputGroups(pages). It splits the list into sublists whose entries share an equal target, keeping the order of first appearance and the order of pages inside each sublist. It returns null when the flag is off, when pages is null, or when there are fewer than two groups. Each converter calls it first. If it gets groups back, it calls itself once per group and returns.

The recursion ends because a single group comes back as null on the nested call, so the nested call runs the existing single-stream body unchanged. The virtual call also means that a subclass overriding convertToPDF still gets each group through its own override.

I group by target rather than by the doc object, and that choice matters in three cases. First, when OUTPUT_STREAM is set, every entry holds the same OutputStream or the same resolved file name. That is one group, so behaviour is exactly as today even with the flag on. Second, the same doc object may appear twice in DOC_LIST_OBJ. Grouping by doc would merge its runs, while grouping by target keeps doc 1 and doc 3 as "doc_1.pdf" and "doc_3.pdf". Third, two documents sharing a prefix produce the same name. Today both already end up in the one file that holds every page of the batch. Here the group collects both documents' pages into one file in batch order, which I think is the least surprising result. Using targets.indexOf on a parallel list rather than only comparing neighbours covers a prefix list like "a", "b", "a", where the third document's pages join the first file instead of overwriting it.

The helper is only reached from the three multi-page converters. getOutputGroups does not check DOC_TYPE, only the flag, so the image path through convert() never groups anything. Because isFilePerDoc returns false for PNG and the other image types, their names also keep the page number. An image run with the flag set gives exactly the same files as before.

Error handling gets better with no extra code. Each group runs the existing try and catch around getDocOutputStream and the ConversionFactory call. If one document's PDF fails, an error event with code 24 goes out, the stream opened for that file name is closed, and the next group is still saved. The completion event at the end of run() is untouched, and its count remains allPages.size(), the pages across all documents. notifyPageCount gets the same number as before.

The PDF path also does a PAPER lookup and sets the page format for every page. That code runs per group in the nested call on the same pages, so each page gets the same format as before. Only the set of pages appended to each DocPageable shrinks. COMPRESSION_ALGORITHM, USE_COMPRESSION, DPI and the other attributes are read again for each group, but they are the same webDoc attributes, so the values do not change.

Some comments need updating. The run() comment "Per-page names are built only when it is absent" should say that with OUTPUT_FILE_PER_DOC the multi-page formats get per-doc names. The comment on default names should give the per-doc example. The PS and TIF comments about the last entry's target should say that each call gets the pages of a single target when the flag is on. I also add a line in initDocParams noting the new parameter next to the TIF parameters it relates to.

Here is an example. Two documents with three and two pages, DOC_TYPE "PDF", no prefix, no OUTPUT_STREAM. Without the flag, allPages holds the targets page_1_1.pdf through page_1_3.pdf, then page_2_1.pdf and page_2_2.pdf. One file, page_2_2.pdf, gets five pages. With the flag, the targets are doc_1.pdf three times and doc_2.pdf twice. getOutputGroups returns two groups, so doc_1.pdf gets three pages and doc_2.pdf gets two. With DOC_TYPE "TIF" and prefixes "inv" and "inv", the flag gives a single target inv.tif. There is one group, so getOutputGroups returns null, and one five-page TIFF is written just as one stream is written today.

A test should pin down a few things. Two documents converted to PDF with the flag on give doc_1.pdf and doc_2.pdf with the right page counts. The same run with the flag off still writes only page_2_2.pdf. A PNG run gives page_N_M names whatever the flag. With an OutputStream in OUTPUT_STREAM and the flag on, exactly one PDF is written to the stream. A prefix list "a", "b", "a" gives two files, where a.pdf holds documents one and three in order. Finally, a failure loading one document still lets the others produce their files, since run() already skips failed documents before any pages are collected.

@@ -148,6 +148,9 @@
 
 		Boolean useDpi = getBooleanParameter( "USE_DEFAULT_DPI", null );
 
+		// PS, PDF and TIF: one output file per source doc instead of one for the whole batch.
+		Boolean filePerDoc = getBooleanParameter( "OUTPUT_FILE_PER_DOC", null );
+
 		// The key is spelled "PREFIX_lIST" with a lower-case l. It must match the key read in
 		// run().
 		String prefixStr = getStringParameter( "PREFIX_lIST", null );
@@ -169,6 +172,7 @@
 		// TIF properties
 		webDoc.setAttribute("DPI", dpi);
 		webDoc.setAttribute("USE_DEFAULT_DPI", useDpi);
+		webDoc.setAttribute("OUTPUT_FILE_PER_DOC", filePerDoc);
 
 		webDoc.setAttribute("PREFIX_lIST", prefixList);
 		
@@ -300,7 +304,8 @@
 				String fileName = null;
 				Object outputFile = null;
 				// When OUTPUT_STREAM is set, every page of every doc gets the same target.
-				// Per-page names are built only when it is absent.
+				// Per-page names are built only when it is absent; with OUTPUT_FILE_PER_DOC the
+				// multi-page formats get one name per doc instead.
 				if ( outputStream instanceof OutputStream ) {
 					outputFile = outputStream;
 				}
@@ -312,16 +317,20 @@
 					// Default names use the 1-based doc and page numbers: doc 0, page 1, DOC_TYPE
 					// "PNG" gives "page_1_2.png". With prefix "inv" the doc number is dropped and
 					// the same page gives "inv_2.png", so two docs sharing a prefix write to the
-					// same files.
+					// same files. With OUTPUT_FILE_PER_DOC and DOC_TYPE "PDF" every page of doc 0
+					// gets "doc_1.pdf", or "inv.pdf" with prefix "inv".
+					boolean filePerDoc = isFilePerDoc( docType );
 					if ( prefixStr == null ) {
-						fileName = "page_";
+						fileName = filePerDoc ? "doc_" : "page_";
 						fileName = fileName + (i + 1);
 					}
 					else {
 						fileName = prefixStr;
 					}
-					fileName = fileName + "_";
-					fileName = fileName + (page + 1);
+					if ( ! filePerDoc ) {
+						fileName = fileName + "_";
+						fileName = fileName + (page + 1);
+					}
 					fileName = fileName + ".";
 					fileName = fileName + docType.toLowerCase();
 					
@@ -400,9 +409,19 @@
 	 */
 	protected void convertToPS(List pages, AbstractPrinter printer ) {
 		
+		// With OUTPUT_FILE_PER_DOC each output target is saved on its own.
+		List groups = getOutputGroups( pages );
+		if ( groups != null ) {
+			for ( int g = 0; g < groups.size(); g++ ) {
+				convertToPS( (List) groups.get( g ), printer );
+			}
+			return;
+		}
+		
 		Object writer = null;
 		// All pages go into one PostScript stream. The target is taken from the last entry, which
-		// is the same for every entry only when OUTPUT_STREAM was set.
+		// is the same for every entry when OUTPUT_STREAM was set, or when the pages of a single
+		// target were passed in for OUTPUT_FILE_PER_DOC.
 		AbstractPage[] docPages = new AbstractPage[((pages != null) ? pages.size() : 0)];
 		
 		for ( int page = 0; (pages != null) && (page < pages.size()); page++ ) {
@@ -446,6 +465,15 @@
 	 * @param printer <code>AbstractPrinter</code>
 	 */
 	protected void convertToPDF(java.util.List pages, AbstractPrinter printer ) {
+		
+		// With OUTPUT_FILE_PER_DOC each output target is saved on its own.
+		List groups = getOutputGroups( pages );
+		if ( groups != null ) {
+			for ( int g = 0; g < groups.size(); g++ ) {
+				convertToPDF( (List) groups.get( g ), printer );
+			}
+			return;
+		}
 		
 		Object writer = null;
 		DocPageable pageable = new DocPageable();
@@ -552,6 +580,15 @@
 	 */
 	protected void convertToTIF( List pages, AbstractPrinter printer ) {
 		
+		// With OUTPUT_FILE_PER_DOC each output target is saved on its own.
+		List groups = getOutputGroups( pages );
+		if ( groups != null ) {
+			for ( int g = 0; g < groups.size(); g++ ) {
+				convertToTIF( (List) groups.get( g ), printer );
+			}
+			return;
+		}
+		
 		// Like PS, all pages are saved into a single TIFF stream taken from the last entry's
 		// target.
 		Object writer = null;
@@ -629,6 +666,48 @@
 		if ( (writer instanceof String) && (outputStream != null) ) {
 			ImageBase.closeQuietly( outputStream );
 		}
+	}
+	
+	/**
+	 * Tells whether the pages of each doc are named for one file per doc (PS, PDF and TIF only).
+	 */
+	private boolean isFilePerDoc(String docType) {
+		if ( ! webDoc.getPrimitiveBooleanAttribute( "OUTPUT_FILE_PER_DOC" ) ) {
+			return( false );
+		}
+		return( docType.equalsIgnoreCase("PS") || docType.equalsIgnoreCase("PDF") || docType.equalsIgnoreCase("TIF") );
+	}
+	
+	/**
+	 * Splits the pages into lists that share one output target when OUTPUT_FILE_PER_DOC is set.
+	 * Targets keep the order in which they first appear, and pages keep their order within a target.
+	 * @param pages <code>List</code> of (doc, (output, page)) pairs.
+	 * @return the lists of pairs, or null when all pages are to be saved together.
+	 */
+	private List getOutputGroups(List pages) {
+		if ( (pages == null) || ! webDoc.getPrimitiveBooleanAttribute( "OUTPUT_FILE_PER_DOC" ) ) {
+			return( null );
+		}
+		
+		List targets = new ArrayList();
+		List groups = new ArrayList();
+		for ( int page = 0; page < pages.size(); page++ ) {
+			KeyValue docKv = (KeyValue) pages.get( page );
+			Object target = ((KeyValue) docKv.value).key;
+			int index = targets.indexOf( target );
+			if ( index < 0 ) {
+				targets.add( target );
+				groups.add( new ArrayList() );
+				index = groups.size() - 1;
+			}
+			((List) groups.get( index )).add( docKv );
+		}
+		
+		// A single target is saved as before.
+		if ( groups.size() < 2 ) {
+			return( null );
+		}
+		return( groups );
 	}
 	
 	/**
